The wait for an unpacking already flagged as running is tested only where that other setup ends without saving a version, so the listener gets null. The successful case is never checked: the other setup finishes, saves the app's version and clears the flag, and the waiting request should then get the library path. A regression there would go unnoticed.

The suite has three cases today. In the first, a saved version equal to the app's versionCode makes the service skip unpacking and answer with the library path. In the second, raw resource 0 fails and the listener gets null. In the third, "vitamio_service_libs_initing" is set to true before the request. The test waits until a thread is parked in loadLibs, then clears the flag. Since no "vitamio_service_version" was ever saved, the listener gets null. The name of that test, ending in NullWhenVersionNotReached, points at a second outcome that nothing exercises: the version is reached while the service waits. That is the normal case for the wait, since a concurrent setup that succeeds leaves its version behind. It is the only way a waiting caller gets a usable path.

I want a fourth test that copies the waiting case up to the point where the flag is cleared. Instead of clearing only the flag, it writes the app's versionCode into "vitamio_service_version" and sets the flag to false in the same SharedPreferences commit, the way the other setup would finish. The listener should then answer with VitamioInstaller.getLibraryPath(), and the lock file should be gone as in every other case. Both values go in one commit so the service can never see the flag cleared before the version is there. That order would drift into the null branch the existing test already covers. After the wait ends, the service probably compares the stored version with the app's, as its comment says. That is the step this test pins down.

The version has to be written while the service is already waiting, not before the request. Saved beforehand, it would send the service down the same-version shortcut and never reach the wait, so the test would repeat the first case. That is why the test first awaits waitingForOtherSetup and asserts the listener is still "none". Then it changes the preferences.

The new test needs the app's versionCode, and the same-version test computes it inline through getPackageManager().getPackageInfo(...).versionCode. Rather than copy that expression, I pull it into a small private appVersion() helper next to the first test and use it in both places. The helper throws Exception, like the lookup does today, and both tests already declare throws Exception. bindable and deliverStart keep their signatures, so the decoder setup test that reuses them is unaffected.

For example, suppose the flag is true, the request is R.raw.libarm, and nothing else changes. Today's waiting test then clears the flag alone, and got goes from "none" to null. In the new case the preferences end with the version equal to versionCode and the flag false. got should go from "none" to the library path string, and assertEquals compares it with VitamioInstaller.getLibraryPath() just as the same-version test does.

@@ -85,11 +85,15 @@
     return got;
   }
 
+  /** The app's versionCode, which the service compares with the saved version. */
+  private int appVersion() throws Exception {
+    return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+  }
+
   @Test
   public void sameVersionSkipsUnpackButTellsListener() throws Exception {
-    int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     // A saved version equal to the app's versionCode makes the service skip unpacking.
-    prefs().edit().putInt("vitamio_service_version", version).commit();
+    prefs().edit().putInt("vitamio_service_version", appVersion()).commit();
     AtomicReference<String> got = request(R.raw.libarm);
     Host.await(() -> !"none".equals(got.get()));
     assertEquals(VitamioInstaller.getLibraryPath(), got.get());
@@ -130,4 +134,21 @@
     assertNull(got.get());
     assertFalse(lock.exists());
   }
+
+  @Test
+  public void runningSetupIsWaitedForAndPathWhenVersionReached() throws Exception {
+    // Flags another unpacking as running before the request, so the service waits instead of
+    // unpacking.
+    prefs().edit().putBoolean("vitamio_service_libs_initing", true).commit();
+    AtomicReference<String> got = request(R.raw.libarm);
+    Host.await(VitamioServiceTest::waitingForOtherSetup);
+    assertEquals("none", got.get());
+    // The other setup finishes: it saves the app's version and clears the flag in one commit,
+    // so the waiting request sees the version reached and the listener gets the path.
+    prefs().edit().putInt("vitamio_service_version", appVersion())
+        .putBoolean("vitamio_service_libs_initing", false).commit();
+    Host.await(() -> !"none".equals(got.get()));
+    assertEquals(VitamioInstaller.getLibraryPath(), got.get());
+    assertFalse(lock.exists());
+  }
 }
